Drawing a frame right after a resource reload, a config change or a large chunk load can stall. Every visible section whose material mesh has not been uploaded yet gets its GPU vertex buffer created in that same frame, with no limit on how many or how large. The per-frame cost should be bounded. Only a limited number of uploads and bytes should happen each frame. Sections past that limit should get their material layer on a following frame instead of being lost. Debug tooling should be able to see how many sections were held back.

Today `prepare` walks every section in `visibleSections` and calls `getOrUpload` for each one. `getOrUpload` returns the cached `gpuMesh` when there is one. Otherwise it takes the holder's lock, calls `RenderSystem.getDevice().createBuffer(...)` with a duplicate of `data.vertices()`, stores the new `MaterialChunkMesh`, and drops the CPU data. Nothing limits how often the slow path runs during one call to `prepare`. The slow path is not taken after the first frame a section appears, but it is the only path for every section right after `resetForRebuild`. That reset bumps the generation, clears all holders, and makes every section recapture and reattach. The first frame that sees those fresh holders creates every buffer at once, on the render thread, inside the frame.

That is the weakness I want to fix. The class comment says buffers are uploaded "the first time the section is drawn", and that is exactly the trouble: the first time is the same frame for hundreds of sections. Take a reload with 300 visible sections, each holding 40960 bytes of vertex data. Today the next `prepare` performs 300 `createBuffer` calls and pushes 12,288,000 bytes in a single frame.

I want a per-frame budget that covers both the number of uploads and the number of vertex bytes. A section whose upload does not fit keeps its holder and CPU data untouched and returns null from `getOrUpload`, so `prepare` skips it the same way it skips a section with no holder. On a later frame the same holder is still there with `data` non-null and `gpuMesh` null, so it gets its turn. Vanilla terrain still draws the section underneath. The only visible effect is that the material layer on a few sections appears a frame or two later.

The budget lives in a small class, `UploadBudget`, created once per `prepare` call. It counts uploads, bytes and deferred requests. Only the render thread uses it, and only within one call, so it needs no atomics. I also considered a field on the backend that is reset each frame. That would have to be reset on every early return and would leak state across a failed frame. A local object passed into `getOrUpload` is simpler and cannot outlive the frame. I make the class package-private with package-private methods so a test in the same package can exercise it directly without GPU state.

The limits are `MAX_UPLOADS_PER_FRAME = 48` and `MAX_UPLOAD_BYTES_PER_FRAME = 8L * 1024L * 1024L`, which is 8,388,608 bytes. One rule matters: the first upload of a frame always passes. Without it, a single mesh larger than the byte limit could never be uploaded, because every frame would reject it. With it, such a mesh goes through whenever it is the first to ask in a frame. That convergence is guaranteed. Sections uploaded earlier take the fast `gpuMesh` path on later frames and no longer consume budget, so the oversized section eventually becomes the first request of some frame.

The check sits inside the `synchronized (holder)` block, after the double-check and after the `data == null` early return. Those two paths do not touch the budget. The size comes from `data.vertices().remaining()`. `vertices()` already returns the `ByteBuffer` that is handed to `createBuffer` via `duplicate()`, so `remaining()` is the exact byte count about to be uploaded. I acquire the budget before `createBuffer`. If creation throws, the runtime exception still reaches the `catch` in `prepare` and disables the backend as it does now, so an over-counted budget on a failing frame is irrelevant.

The order in which sections get budget is the order of `visibleSections`. That list comes from the level renderer and is probably built by a traversal that starts at the camera, so nearer sections probably come first. That is the right priority: nearby surfaces get their normal maps first and distant ones fill in over the next few frames. I don't reorder the list myself, because sorting the whole list every frame would add cost to the common case where nothing needs uploading.

For the 300-section example, the count limit bites first. After 48 uploads the byte total is 48 × 40960 = 1,966,080, well under 8,388,608, so the 49th request is deferred by the count rule. The remaining 251 requests that frame are also deferred, giving 252 in all. The uploads then spread over seven frames: six frames of 48 and a last frame of 12. Now take a frame where the first pending mesh holds 10,485,760 bytes. It passes because `uploads` is 0. The next request of any size fails because 10,485,760 plus anything exceeds 8,388,608, so that frame uploads exactly one buffer.

For visibility I add a volatile `deferredUploadsLastFrame` with a public getter `deferredUploadsLastFrame()`. `prepare` sets it to 0 right after `MaterialBlockRenderState.clear()`, so an early return reports zero. It takes the budget's deferred count right after the section loop, before the `prepared.isEmpty()` return, so a frame where everything was deferred still reports its count. `resetForRebuild` also zeroes it next to `disabled.set(false)`, so a reload does not report a stale number from the last frame before it. If a runtime failure hits after the loop, the value set just before stays. That is harmless because the backend is then disabled and `prepare` keeps taking the early return, which sets it back to 0 on the next frame.

Nothing callers see changes in signature. `getOrUpload` is private, and its only caller is `prepare`, which gains the budget argument. The mixin still calls `prepare(owner, modelViewMatrix, visibleSections)` and still gets a prepared `MaterialBlockRenderState` or none. `attach`, `release`, `configChanged` and the generation logic are untouched. The generation check in `getOrUpload` still runs before any budget work, so stale holders never consume budget. The comment in the loop now says that a section can also be skipped because its upload was pushed to a later frame. The class comment no longer implies that every first draw uploads immediately.

Holders that are deferred keep their CPU copy longer than before, at most a handful of frames in the example above. The close paths are unaffected. `closeHolderNow` only looks at `gpuMesh`, which is null for a deferred holder, so releasing or replacing a holder that never uploaded still closes and counts nothing. The `data` field is simply dropped with the holder.

`maxIndices` in `prepare` is computed only over the draws that made it in. A frame with deferred sections therefore reports the largest index count among the uploaded and cached meshes, which is what the render state needs for the draws it actually holds.

A test should pin down the budget rules directly. A fresh budget accepts a first request larger than the byte limit. After that, it rejects any further request and counts it as deferred. With small requests it accepts exactly `maxUploads` of them and defers the rest. When the byte total would exceed `maxBytes` it rejects even while under the count limit. A rejected request neither increments the upload count nor adds bytes, so a later smaller request can still fit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the material mesh data captured for each chunk section, uploads it to a GPU vertex buffer
  * the first time the section is drawn, and each frame turns the visible sections into a prepared
- * list of draws with per-section uniforms. A generation counter tags every captured mesh. Reloads
+ * list of draws with per-section uniforms. Uploads are capped per frame by count and by bytes;
+ * sections past the cap keep their CPU data and are uploaded on a later frame, so a reload does
+ * not create every buffer in one frame. A generation counter tags every captured mesh. Reloads
  * and config changes bump it, so older data is refused in attach, skipped in getOrUpload, and all
  * holders are closed. GPU buffers are closed on the render thread, either directly or by queueing
  * the close onto the client executor. A runtime failure while preparing draws turns the backend
@@ -49,6 +51,16 @@
    * Single shared instance, reached through instance(); the constructor is private.
    */
   private static final VanillaMaterialBlockBackend INSTANCE = new VanillaMaterialBlockBackend();
+  /**
+   * Upper bound on vertex buffers created by one prepare() call. Sections past it keep their CPU
+   * data and are uploaded on a later frame.
+   */
+  private static final int MAX_UPLOADS_PER_FRAME = 48;
+  /**
+   * Upper bound on vertex bytes uploaded by one prepare() call. The first upload of a frame is
+   * always allowed, so a single mesh larger than this still gets drawn eventually.
+   */
+  private static final long MAX_UPLOAD_BYTES_PER_FRAME = 8L * 1024L * 1024L;
 
   /**
    * A concurrent map, because closeHolder and clearMeshes expect to be called from threads other
@@ -67,6 +79,10 @@
    * The config seen at register() or at the last configChanged(), used to detect a real change.
    */
   private volatile BackendConfigKey backendConfigKey;
+  /**
+   * Sections whose upload the last prepare() pushed to a later frame because the budget was spent.
+   */
+  private volatile int deferredUploadsLastFrame;
 
   private VanillaMaterialBlockBackend() {}
 
@@ -119,6 +135,14 @@
     return this.generation.get();
   }
 
+  /**
+   * Number of sections whose upload the last prepare() pushed to a later frame because the
+   * per-frame budget was spent. Zero after an early return or a reset.
+   */
+  public int deferredUploadsLastFrame() {
+    return this.deferredUploadsLastFrame;
+  }
+
   @Override
   public void attach(SectionMesh sectionMesh, MaterialChunkMeshData data) {
     // Data from an old generation is dropped. For example, data tagged 3 that arrives after a
@@ -142,6 +166,10 @@
     }
   }
 
+  /**
+   * Builds the draws for the visible sections. Pending uploads share one budget per call, spent in
+   * the order of visibleSections; sections that do not fit are drawn on a later frame.
+   */
   @Override
   public void prepare(
       ChunkSectionsToRender owner,
@@ -149,6 +177,7 @@
       ObjectArrayList<SectionRenderDispatcher.RenderSection> visibleSections) {
     // Cleared first, so a frame that returns early or fails leaves no draws from an earlier frame.
     MaterialBlockRenderState.clear();
+    this.deferredUploadsLastFrame = 0;
     if (!shouldCapture() || owner == null || visibleSections.isEmpty()) {
       return;
     }
@@ -156,9 +185,11 @@
     try {
       MaterialBlockNormalAtlas.Summary atlas = MaterialBlockNormalAtlas.summary();
       List<PreparedDraw> prepared = new ArrayList<>();
+      UploadBudget budget = new UploadBudget(MAX_UPLOADS_PER_FRAME, MAX_UPLOAD_BYTES_PER_FRAME);
       for (SectionRenderDispatcher.RenderSection section : visibleSections) {
-        // Sections with no holder, or a holder from an old generation, yield null and are skipped.
-        MaterialChunkMesh mesh = getOrUpload(section.getSectionMesh());
+        // Sections with no holder, a holder from an old generation, or an upload the budget
+        // pushed to a later frame yield null and are skipped.
+        MaterialChunkMesh mesh = getOrUpload(section.getSectionMesh(), budget);
         if (mesh == null) {
           continue;
         }
@@ -175,6 +206,8 @@
                     atlas.height())));
       }
 
+      // Recorded before the empty check, so a frame where every upload was deferred still counts.
+      this.deferredUploadsLastFrame = budget.deferred();
       if (prepared.isEmpty()) {
         return;
       }
@@ -256,6 +289,7 @@
     // old value and are rejected by attach.
     this.generation.incrementAndGet();
     this.disabled.set(false);
+    this.deferredUploadsLastFrame = 0;
     // The reason is worked out again from Sodium's state, because clearing the flag discards any
     // failure reason.
     this.disabledReason =
@@ -270,7 +304,7 @@
     clearMeshes();
   }
 
-  private MaterialChunkMesh getOrUpload(SectionMesh sectionMesh) {
+  private MaterialChunkMesh getOrUpload(SectionMesh sectionMesh, UploadBudget budget) {
     MeshHolder holder = this.meshes.get(sectionMesh);
     if (holder == null || holder.generation != this.generation.get()) {
       return null;
@@ -280,13 +314,18 @@
       return mesh;
     }
     // Double-checked upload: the volatile gpuMesh read above is the fast path, and the lock makes
-    // sure a holder is uploaded once.
+    // sure a holder is uploaded once. Only the slow path spends the frame's upload budget.
     synchronized (holder) {
       if (holder.gpuMesh != null) {
         return holder.gpuMesh;
       }
       MaterialChunkMeshData data = holder.data;
       if (data == null) {
+        return null;
+      }
+      int vertexBytes = data.vertices().remaining();
+      if (!budget.tryAcquire(vertexBytes)) {
+        // The CPU data stays in the holder, so a later frame with budget left uploads it.
         return null;
       }
       GpuBuffer vertexBuffer =
@@ -343,6 +382,42 @@
    * Pairs a mesh with its uniform until all uniforms are written at once.
    */
   private record PreparedDraw(MaterialChunkMesh mesh, DynamicUniforms.ChunkSectionInfo uniform) {}
+
+  /**
+   * Counts the uploads and vertex bytes spent during one prepare() call. It lives on the render
+   * thread for a single frame, so it needs no synchronisation.
+   */
+  static final class UploadBudget {
+    private final int maxUploads;
+    private final long maxBytes;
+    private int uploads;
+    private long bytes;
+    private int deferred;
+
+    UploadBudget(int maxUploads, long maxBytes) {
+      this.maxUploads = maxUploads;
+      this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Reserves room for one upload of the given size. The first upload always passes, so one mesh
+     * larger than maxBytes cannot be deferred forever. A refused request spends nothing.
+     */
+    boolean tryAcquire(long requestedBytes) {
+      if (this.uploads > 0
+          && (this.uploads >= this.maxUploads || this.bytes + requestedBytes > this.maxBytes)) {
+        this.deferred++;
+        return false;
+      }
+      this.uploads++;
+      this.bytes += requestedBytes;
+      return true;
+    }
+
+    int deferred() {
+      return this.deferred;
+    }
+  }
 
   /**
    * Holds the CPU data until upload and the GPU mesh after it. Its generation is fixed from the
